When the point notification channel is first registered, the older channel it replaces is deleted and the replacement starts with the app's own settings. Someone who had blocked or silenced the old channel therefore starts getting loud point notifications again, without having changed anything. The replacement should respect what the user had: never more important than the old channel, silent if it was silent, and with the same vibration and light switches. The badge stays on regardless, and a custom sound need not survive. Fresh installs, already registered channels and the return value of create must behave as today.

When create finds no channel under param.id.value, it looks at exclusiveChannelId. If that is not null, it deletes the channel with that id, and then it registers whatever param.create(context) returns. Nothing reads the old channel before it goes. Only POINT names an exclusive channel, point, so this is the one place where the app swaps one channel for another on a user's device.

The trouble is that on Android a registered channel belongs to the user. They can block it, lower its importance, silence it or switch its vibration off, and the app is expected to live with that. Settings are kept per channel id, so a new id is a clean slate. The replacement for point therefore starts with the values from POINT's builder, which asks for IMPORTANCE_HIGH, whatever the user had decided. The user did nothing, yet their choice is undone.

Take a user who has blocked point, so its importance is IMPORTANCE_NONE, which is 0. Under the present lines point is deleted and the new channel is registered with IMPORTANCE_HIGH, which is 4, so point notifications come back at full prominence. Under the new lines the importance becomes minOf(0, 4), which is 0, and the new channel is registered as blocked. The user still sees it in the system settings and can enable it there.

Now take a user who left point at IMPORTANCE_HIGH but set its sound to none and turned vibration on. Today the replacement gets whatever sound and vibration param.create chooses, probably the platform defaults, since POINT's builder lines set neither. With the new lines the importance stays at 4, setSound(null, null) keeps the channel silent, and enableVibration(true) keeps the vibration.

The timing matters in two ways. An app can set importance, sound, vibration and lights freely only before it submits the channel, so correcting the channel after createNotificationChannel is not an option. The old channel also has to be read before deleteNotificationChannel, because afterwards getNotificationChannel no longer returns it. So I build the NotificationChannel object first, look up the exclusive channel, copy the settings across, and only then delete and register in the same order as now. getNotificationChannel returns null when point was never registered, as on a fresh install, and in that case the object from param.create goes in untouched.

For importance I take the lower of the two values instead of copying the old one. The old value alone does not tell me whether the user picked it or an earlier release of the app did. The lower value guarantees the property that matters, which is that the replacement never interrupts more than its predecessor. The cost is that if point had been registered at a lower level by the app itself, POINT would stay at that level instead of rising to IMPORTANCE_HIGH. I accept that, because the user can raise it, whereas unwanted heads-up notifications are exactly what I want to avoid. In the other direction nothing is lost for POINT, since it already asks for IMPORTANCE_HIGH, the highest level a channel normally has.

Sound needs more care than a plain copy. A sound that the user picked in the system settings can be a URI that this app has no permission to read. If the app submits that URI itself, the system treats it as the app's choice, and depending on the version it may fall back to the default or reject the notification. So I carry over only the null case, which means silence. A custom sound is replaced by the new channel's own sound, as happens today. Vibration and lights are plain booleans with no such risk, so I copy them both ways, and a user who had turned vibration on keeps it too.

The badge is the deliberate exception. POINT calls showBadge(true) explicitly, and the replacement probably exists for the sake of that badge, so copying the old flag could defeat its purpose. I leave that call alone and note next to it that the value is not inherited. I also leave lockscreenVisibility out, because only the system may change that setting on a channel, and a value supplied by the app has no dependable effect.

I considered letting each constant override how settings are inherited, but only POINT replaces a channel, so one private function on the enum is enough. It also applies automatically to any later constant that overrides exclusiveChannelId, and the comment on that property should say so. Putting the logic into NotificationChannelParam would be worse, because the param describes what the app wants and create is where the NotificationManager is at hand. The result of create keeps its meaning: true when the channel is registered, false when it is already there. Devices on which point is already gone cannot be repaired, since its settings can no longer be read.

A test should register point with IMPORTANCE_NONE, call create on POINT, and check that it returns true, that point is gone and that the new channel has IMPORTANCE_NONE. A second case should use a silent point with vibration on and check that the new channel has a null sound, vibrates and still shows a badge. A third should start with no point channel and expect IMPORTANCE_HIGH. A last one should call create twice and check that the second call returns false and leaves the channel as it is.

@@ -1,11 +1,14 @@
 /*
  * Declares the app's notification channels and registers them with NotificationManager. Each
  * constant builds its own NotificationChannelParam, and create adds the channel only when the
- * system has none with that id, first deleting any channel the constant names as exclusive.
+ * system has none with that id, first deleting any channel the constant names as exclusive. The
+ * new channel inherits the user's settings from the deleted one, so that replacing a channel does
+ * not undo a choice the user made in the system settings.
  */
 package jp.lorvizo.townwifi.notification
 
 import android.app.Notification
+import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
 import jp.lorvizo.townwifi.R
@@ -49,12 +52,17 @@
             )
                 .importance(NotificationManager.IMPORTANCE_HIGH)
                 .lockscreenVisibility(Notification.VISIBILITY_PUBLIC)
+                // Not inherited from the exclusive channel: the badge is always on here.
                 .showBadge(true)
                 .build()
         }
     };
 
     /**
+     * Registers this channel if the system does not have it yet. When it replaces an exclusive
+     * channel that is still registered, the user's settings on that channel are carried over as
+     * described at [inheritUserSettings].
+     *
      * @return 新規作成時は true、既存の場合は false
      */
     fun create(context: Context): Boolean {
@@ -67,17 +75,44 @@
             // The exclusive channel is deleted only on first creation; a later call that finds the
             // channel already present changes nothing and returns false.
             val exclusiveChannelId = param.id.exclusiveChannelId
+            val channel = param.create(context)
             if (exclusiveChannelId != null) {
+                // The settings have to be read before the deletion; afterwards they are gone.
+                val previous = manager.getNotificationChannel(exclusiveChannelId)
+                if (previous != null) {
+                    inheritUserSettings(previous, channel)
+                }
+
                 Timber.d("delete channel - $exclusiveChannelId")
                 manager.deleteNotificationChannel(exclusiveChannelId)
             }
 
             Timber.d("create channel - ${param.id.value}")
-            manager.createNotificationChannel(param.create(context))
+            manager.createNotificationChannel(channel)
             return true
         }
 
         return false
+    }
+
+    /**
+     * Copies the user's settings from [previous], the exclusive channel about to be deleted, to
+     * [channel], which must not be registered yet because the system ignores most changes later.
+     *
+     * Importance, silence, vibration and lights are carried over. The badge and the lock screen
+     * visibility stay as the constant declares them.
+     */
+    private fun inheritUserSettings(previous: NotificationChannel, channel: NotificationChannel) {
+        // Never more important than before; a blocked channel (IMPORTANCE_NONE) stays blocked.
+        channel.importance = minOf(previous.importance, channel.importance)
+
+        // A sound picked by the user may be a URI this app cannot read, so only silence is kept.
+        if (previous.sound == null) {
+            channel.setSound(null, null)
+        }
+
+        channel.enableVibration(previous.shouldVibrate())
+        channel.enableLights(previous.shouldShowLights())
     }
 
     /**
@@ -87,6 +122,9 @@
     abstract fun buildChannelParam(): NotificationChannelParam
 
     /**
+     * Id of the channel that this one replaces. A constant that overrides it also inherits the
+     * user's settings from that channel when it is first created.
+     *
      * Protected and null by default; only POINT overrides it, with point.
      */
     protected open val exclusiveChannelId: String?
